Saved settings can only be read back with a default of exactly the type they were written with. Asking for a long where an int was saved throws ClassCastException, and a Double can be saved but asking for it with a Double default always gives null. Reading a list from a key that holds a number or boolean throws as well. A read should give the saved value in the requested type whenever it fits, and otherwise the caller's default, or an empty list for lists. Matching reads, unsupported or null defaults, and the way values are stored must stay as they are.

The trouble sits in how get picks its reader. It looks only at the type of the default and calls getString, getInt, getBoolean, getFloat or getLong accordingly. SharedPreferences keeps each value with its own type and casts on the way out, so a reader that disagrees with the stored type throws ClassCastException. The default is no help then, because it is only used when the key is absent.

Take a key written with the Integer 42 and read with 0L. Today the Long branch calls getLong, the platform tries to cast an Integer to Long, and the caller gets an exception. With the new code the stored value becomes the text "42", which parses to 42L, and that is what comes back. A small slip between int and long literals at two call sites stops being a crash.

The second gap is Double. The fallback in put saves it as its String.valueOf text, so 1.5 is stored as "1.5". Reading that key with a default of 0.0 matches none of the five branches in get and falls through to null. The caller gets neither the value nor its own default, and unboxing the result fails. After the change the same read gives 1.5, and an unsaved key gives 0.0. I leave the stored form alone, so doubles already saved as text become readable too.

I considered keeping the typed readers and catching ClassCastException around each one. That still needs a second look at the raw value to convert it, does nothing for Double, and makes an exception part of ordinary flow. Reading the raw value once through getAll and turning it into text gives one path for every stored type. getAll may copy the whole map, but this is a settings file that is probably small, and I accept that cost for simpler code. I only look up one key in the result and never modify it.

Going through text has to be harmless for reads that already match. Strings come back unchanged, and the decimal text of an Integer or Long parses to the same number. Float.toString yields enough digits for Float.valueOf to restore the same float, including NaN and the infinities. Booleans print as "true" or "false". Text also helps when a stored Float 0.1 is read as a Double: the answer is 0.1, where widening the float directly would show its binary tail.

Conversion must not quietly return a different whole number. Integer and Long therefore go through BigDecimal and its exact accessors. A stored 7000000000 read with a default of 0 does not fit an int, so intValueExact throws ArithmeticException and the caller gets 0 rather than a wrapped number. A stored 2.5 read as an Integer also yields the default, while 3.0 yields 3 because nothing is lost. For Float and Double ordinary rounding is acceptable, but text such as "1e50" would overflow a float to infinity, so that case falls back to the default unless the text itself says Infinity.

Booleans need their own rule. Boolean.valueOf treats any text other than "true" as false, which would turn an unrelated string into a confident answer. I accept only "true" and "false", ignoring case, and otherwise return the default. Numbers are not read as booleans either: the code gives 1 and 0 no such meaning, and guessing one here would be hard to take back later.

The branch for unsupported defaults stays. A null default, or one of some other type such as Short, still returns null without touching the key, so the type check has to come before the lookup. If the lookup came first and an absent key simply returned the default, a Short default would start coming back as itself, and nobody asked for that. A null passed to put is still saved as "null", which a String default reads as that text and a numeric default cannot parse.

getList has the same weakness, since it calls getString directly and throws when the key holds, say, the Integer 5. Taking the stored text instead gives "5", which is not a JSON array, so the existing JSONException handler logs it and an empty list is returned. An absent key still produces null at that point and leads to the empty list as before. A string set has no single text form that fits these reads, so I treat it as not saved: get returns the default and getList returns an empty list.

I do not log a failed conversion in get. The NumberFormatException message usually repeats the stored text, and this storage also serves a password key, so echoing arbitrary values into the log is a poor trade for a case where the caller already gets a defined answer. The list path keeps logging as it does now.

Callers keep compiling because the signatures stay put. The ones I know cast the result to Boolean, String or Long to match the default they pass, or just call toString on it, and a conversion always produces the default's own type, so those casts hold. XxUtils goes straight to the preferences through getSp for its string and boolean reads, so those remain strict; I say so in the class comment to keep anyone from assuming the conversion covers them. The comments claiming that types must match, and that a Double needs a String default, have to change as well.

Tests should first pin matching round trips for all five existing types. Then they should cover 42 read as a long, a Double with and without a saved value, 7000000000 and 2.5 read as an int, the text "yes" read as a boolean, and a null default still giving null. For lists, a key holding an Integer should give an empty list, and an ordinary putList and getList round trip should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Stores typed values and string lists under string keys in one private SharedPreferences file,
  * which getSp opens and XxUtils also uses. put chooses the editor method from the runtime type of
- * the value, while get chooses the reader from the type of the default, so a key has to be read
- * with a default of the same type it was written with. Lists go through putList and getList as a
- * single JSON array string, and every write is committed at once.
+ * the value, while get converts whatever is stored to the type of the default, and returns the
+ * default itself when the stored value does not fit that type. Lists go through putList and getList
+ * as a single JSON array string, and every write is committed at once.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -13,11 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类。XxUtils 的 getStringKeyForValue / setSharePreferences 也读写同一个文件。
+ * get 会把存下的值转换成默认值的类型；直接通过 getSp 读取时，类型仍须与写入时一致。
  */
 public class SPUtils {
     /**
@@ -50,7 +53,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, including null, is stored as its String.valueOf text: a Double 1.5
-            // becomes "1.5" and null becomes "null", so reading it back needs a String default.
+            // becomes "1.5" and null becomes "null". get parses the text back for a Double default;
+            // values of the remaining types need a String default.
             editor.putString(key, String.valueOf(object));
         }
         // commit writes synchronously and returns only after the file is saved.
@@ -58,20 +62,15 @@
     }
 
     /**
-     * 按默认值的类型读取数据
+     * 按默认值的类型读取数据，存下的类型不同时先转换，转换不了则返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        if (defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long || defaultObject instanceof Double) {
+            String text = getStoredText(context, key);
+            Object value = text == null ? null : parse(text, defaultObject);
+            return value == null ? defaultObject : value;
         }
         // A default of any other type, or a null default, returns null without reading the key.
         return null;
@@ -93,7 +92,8 @@
      */
     public static List<String> getList(Context context, String key) {
         List<String> list = new ArrayList<>();
-        String json = getSp(context).getString(key, null);
+        // A number or boolean under the key fails to parse below, like any other broken JSON.
+        String json = getStoredText(context, key);
         // A key that was never saved gives an empty list rather than null.
         if (json == null) {
             return list;
@@ -109,4 +109,43 @@
         }
         return list;
     }
+
+    /**
+     * 读取存下的值的文本形式，没有保存过时为 null
+     */
+    private static String getStoredText(Context context, String key) {
+        // getAll gives the value with its stored type, so no reader can mismatch and throw.
+        Object stored = getSp(context).getAll().get(key);
+        // A string set has no single text form, so it counts as not saved.
+        return stored == null || stored instanceof Set ? null : stored.toString();
+    }
+
+    /**
+     * 把文本转换成与 type 相同的类型，转换不了时为 null
+     */
+    private static Object parse(String text, Object type) {
+        try {
+            if (type instanceof String) {
+                return text;
+            } else if (type instanceof Integer) {
+                // The exact accessors throw on a fraction or an overflow instead of truncating.
+                return new BigDecimal(text).intValueExact();
+            } else if (type instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (type instanceof Float) {
+                Float value = Float.valueOf(text);
+                // Infinity counts only when it was stored as such, not when "1e50" overflows.
+                return value.isInfinite() && !text.contains("Infinity") ? null : value;
+            } else if (type instanceof Double) {
+                Double value = Double.valueOf(text);
+                return value.isInfinite() && !text.contains("Infinity") ? null : value;
+            } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not logged, because the message can repeat the stored text.
+            return null;
+        }
+        return null;
+    }
 }
